When the tone settings are reloaded while a style is already on screen, the preset grid becomes disabled and nothing on the page explains it. The presets stop responding for as long as the reload lasts, which looks like a fault. During such a reload, please show a small progress indicator with a short Russian text by the preset grid, saying that the style is being refreshed and that the choice is temporarily unavailable. The presets must not shift when it appears or disappears. The loading card for the very first load should keep its present look and wording.

The screen has two loading situations, and only one of them is explained to the user. The first branch of the `when` needs `uiState.value.loading` to be true and `uiState.value.settings` to be null. It draws a `SettingsCard` with a spinner and the texts "Загружаю стиль…" and "Синхронизирую настройки аккаунта". The comment above that branch describes the second situation: a reload with settings present falls through to the editor, which then only disables the grid.

The word "only" in that comment is the gap. `TonePresetGrid` gets `enabled = !saving && !uiState.value.loading`, so a reload turns the grid off, but nothing beside the grid reacts to `loading`. `TonePresetGrid` may dim its items when it is disabled, which I still have to check. Even so, dimming would show that the presets are off and not why. A save disables the grid in the same way, but `TonePreviewCard` probably indicates a save already, so I limit this work to reloads.

Take a state with `loading = true`, `saving = false` and non-null `settings`. Under the present lines the first branch is false because `settings` is not null, `enabled` evaluates to false, and the section consists of its title and a disabled grid. Under the new lines `enabled` is still false, but a row follows the grid with an 18 dp spinner, the title "Обновляю стиль…" and the subtitle "Выбор стиля временно недоступен". Once `loading` becomes false, the row goes away and `enabled` becomes true again.

The other input to compare is the first load, with `loading = true` and `settings = null`. Today it gives the card with a 24 dp spinner, a 2 dp stroke, a 15 sp semibold title and a 12 sp subtitle. The new lines give the same card with the same values and texts, because the first branch passes its two strings and `24.dp` to a shared row composable that holds the remaining styling. The condition of that branch does not change.

One alternative is to drop the `settings == null` part of the first condition, so that every load shows the existing card. That would replace the editor on each reload and take away content that is still usable to read. Another is to leave the grid enabled during a reload. Then a tap could compete with the incoming settings, and how `model` would resolve that is not something this composable should assume. Keeping the grid disabled and explaining it is the smallest change in behaviour.

The position of the row matters. Above the grid it would be closer to the section title, but it would push the presets down when a reload starts and pull them up when it ends. The second shift happens just as the grid becomes enabled, so a tap aimed at one preset could land on another. Below the grid, the presets stay where they are and only the content after them moves. The price is that on a small display the row may be below the visible area until the user scrolls, and I accept that in exchange for a stable grid.

The two rows share their structure: a spinner, a 12 dp gap and two lines of text. I therefore move that structure into a private composable, `ToneLoadingRow`, instead of writing it out a second time. The title, the subtitle, the spinner size and an optional `modifier` are parameters, because these are what differ between the two uses. The smaller spinner and the 4 dp horizontal padding let the refresh row sit in the editor without a card of its own. The size parameter has type `Dp`, which needs an import of its own next to the one for `dp`.

Inside the editor I read `loading` once into a local `refreshing` and use it for both `enabled` and the row. The two then follow the same value, so the row is present exactly when a reload is one of the reasons for the disabled grid. If a save and a reload overlap, the row shows while `loading` is true, and the grid stays disabled until both have ended. This is why the subtitle says only that the choice is temporarily unavailable and does not promise that it returns when the refresh finishes.

The stored profile may also be one that `SupportedToneProfileIds` does not contain. The row goes before that check, so it stays directly under the grid whether or not the check passes. Two comments need attention as well. The one over the first branch would become false, since the editor now does more than disable the grid, and the summary at the top of the file should mention the new row.

A Compose UI test should cover three states. With `loading = true` and settings present, "Обновляю стиль…" is displayed and the presets are disabled. With `loading = false` and the same settings, that text does not exist. With `loading = true` and null settings, "Загружаю стиль…" is displayed and the refresh text is absent. A state with `saving = true` and `loading = false` is a useful fourth case, because the row must not appear for a plain save.

@@ -4,7 +4,8 @@
  * the editor, the unsaved draft profile wins over the stored one, and that single value drives the
  * preview card, the grid selection and whether the custom fields appear. The caller owns the
  * preview index in a MutableIntState, so this column only reads and advances it. Grid taps go to
- * model.selectCustom or model.selectPreset depending on the chosen id.
+ * model.selectCustom or model.selectPreset depending on the chosen id. A reload over settings that
+ * are already loaded keeps the editor, disables the grid and shows a progress row under it.
  */
 package com.fentatro.app.ui.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.ErmColors
@@ -56,16 +58,16 @@
         )
         when {
             // The spinner appears only when nothing has loaded yet. A reload while settings
-            // already exist falls through to the editor, which then only disables the grid.
+            // already exist falls through to the editor, which then disables the grid and shows
+            // a smaller progress row under it.
             uiState.value.loading && uiState.value.settings == null -> {
                 SettingsCard {
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.accentForeground, strokeWidth = 2.dp)
-                        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            Text("Загружаю стиль…", color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                            Text("Синхронизирую настройки аккаунта", color = colors.inkMute, fontSize = 12.sp)
-                        }
-                    }
+                    ToneLoadingRow(
+                        title = "Загружаю стиль…",
+                        subtitle = "Синхронизирую настройки аккаунта",
+                        colors = colors,
+                        spinnerSize = 24.dp
+                    )
                 }
             }
             // This branch is reached when settings are null and loading is false, for example
@@ -92,12 +94,24 @@
                     onShowAnother = { state.intValue = nextTonePreviewIndex(state.intValue) }
                 )
 
+                val refreshing = uiState.value.loading
                 ToneSectionTitle("Выберите стиль")
                 TonePresetGrid(
                     selectedId = backendProfile,
-                    enabled = !saving && !uiState.value.loading,
+                    enabled = !saving && !refreshing,
                     onSelect = { profile -> if (profile == ToneProfileCustom) model.selectCustom() else model.selectPreset(profile) }
                 )
+                // Explains why the grid is disabled during a reload. The row sits under the grid
+                // so that the presets do not move when the reload starts or ends.
+                if (refreshing) {
+                    ToneLoadingRow(
+                        title = "Обновляю стиль…",
+                        subtitle = "Выбор стиля временно недоступен",
+                        colors = colors,
+                        spinnerSize = 18.dp,
+                        modifier = Modifier.padding(horizontal = 4.dp)
+                    )
+                }
 
                 // The stored profile may be one this app version does not know yet.
                 if (settings.toneProfile !in SupportedToneProfileIds) {
@@ -135,3 +149,28 @@
         Spacer(Modifier.height(72.dp))
     }
 }
+
+/*
+ * Spinner with a title and a subtitle, used for both the first load and a
+ * reload. The caller picks the spinner size and any outer padding.
+ */
+@Composable
+private fun ToneLoadingRow(
+    title: String,
+    subtitle: String,
+    colors: ErmColors,
+    spinnerSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(spinnerSize), color = colors.accentForeground, strokeWidth = 2.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title, color = colors.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = colors.inkMute, fontSize = 12.sp)
+        }
+    }
+}
